The form adapter's row-reuse tests only check one direction. A date field bound after a plain input is never tested. A rebound row is never checked for showing the new field's label. A recycled row could keep a stale layout or header and no test would catch it.

The reuse tests bind one view holder to position 0 and then to position 1. This mimics a scrolled list recycling a row. aFieldWithoutATypeIsBoundAsAPlainInput goes from a date field to a field with no type. It checks that edit_text_input is visible and layout_date_fields is GONE. Nothing covers the opposite order, where a row first holds a plain input and then has to become a date row. A bind that only ever hides the date layout, and never shows it again for a date field, would pass every current test.

aFieldRowReusedAfterAHiddenLogoRowShowsAgain has a similar gap. It checks that card_detail_linear goes from GONE back to VISIBLE. It does not check what the row then shows. The second field is a static text field labelled "First name". The row helper further down finds form rows by the text of edit_text_header, so a header that kept a stale value would break lookups in the flow tests. That is worth pinning here, where the cause is local.

I prefer adding a mirror test over changing rowReusedForTheSecondField. The helper already takes the field list, so reversing the order only needs a different JSON string. The header check belongs in the logo test because that test already has the holder and the labelled second field. With the list [nickname (no type), expiry (date)], the current assertions say nothing about the final state. The new test expects layout_date_fields to be VISIBLE after the second bind. In the logo test, after binding position 1, the header should read "First name".

I leave out any assertion that edit_text_input is GONE for a date row. The existing test only shows that the date layout hides and the input shows for a plain field, not how the input behaves for a date field, so that claim would be a guess. The new test uses the same "Expiry" date field as the existing one, so both directions rest on identical field definitions. I update the logo test's comment so it also mentions the label.

@@ -131,7 +131,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aFieldRowReusedAfterAHiddenLogoRowShowsAgain() {
         // The first field's key is logo; the test expects binding it to hide card_detail_linear
-        // (GONE) and binding the next, ordinary field to the same holder to show it again.
+        // (GONE) and binding the next, ordinary field to the same holder to show it again, headed
+        // by that field's own label.
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = formAdapter("[{\"field-key\":\"logo\",\"field-type\":\"text\"},"
                 + "{\"field-key\":\"first_name\",\"field-type\":\"text\",\"label\":\"First name\",\"static\":true,\"field-value\":\"Dana\"}]");
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(dashboard), 0);
@@ -139,6 +140,7 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.card_detail_linear).getVisibility());
         adapter.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.card_detail_linear).getVisibility());
+        assertEquals("First name", row.itemView.<TextView>findViewById(R.id.edit_text_header).getText().toString());
     }
 
     @Test
@@ -149,6 +151,15 @@
                 + "{\"field-key\":\"nickname\",\"label\":\"Nickname\",\"editable\":true}]");
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.edit_text_input).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.layout_date_fields).getVisibility());
+    }
+
+    @Test
+    public void aDateFieldRowReusedAfterAPlainInputShowsItsDateFields() {
+        // The reverse of the case above: a field with no field-type first, then the date field;
+        // after the reuse the date layout must be visible again.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rowReusedForTheSecondField("[{\"field-key\":\"nickname\",\"label\":\"Nickname\",\"editable\":true},"
+                + "{\"field-key\":\"expiry\",\"field-type\":\"date\",\"label\":\"Expiry\"}]");
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layout_date_fields).getVisibility());
     }
 
     @Test
